A splash that Android recreates can get stuck with nothing left to do. If the device is rotated while the no-internet dialog is open, the dialog disappears and the user loses the retry button. If the process is killed in the background and the splash is restored later, the app is never started again, because the code assumes that the old ViewModel survived.

After a configuration change the dialog should still be on screen, without a second start. After a restore in a new process the splash should start the app with its intent. An open dialog must not outlive its activity.

onCreate decides whether to start the app by testing savedInstanceState == null. The comment above that test says that a recreated splash keeps its ViewModel, which is already starting the app. That holds for a configuration change, but a non-null savedInstanceState covers a second case as well. When the system kills the process and the user returns, the activity gets its saved bundle back while the ViewModel is created from scratch. Nobody calls startApplication on this new ViewModel, so the splash waits for events that have no reason to arrive.

The dialog has a related problem. noInternetObserver builds and shows an AlertDialog without keeping a reference, so the activity can neither dismiss it nor tell a successor that it was open. On rotation the dialog goes away with the old activity and its window leaks. The new instance skips startApplication, and the event that opened the dialog is probably delivered only once, as the word single in the ViewModel's event names suggests. The user is then left on a bare splash without the retry button, which is the only action the dialog offers.

The first thing I need is a reliable answer to whether the ViewModel survived. lastNonConfigurationInstance gives it, because ComponentActivity passes its ViewModelStore to the next instance through that very object. It is null on a first launch and in a restored process, and non-null after a configuration change. The splash has normally created its ViewModel by then, since the observers are set up just before the check, so there is a store to hand over. I can read the value in onCreate.

I also consider writing isChangingConfigurations into the bundle in onSaveInstanceState. That is weaker, because an activity that is already stopped has saved its state before a later configuration change recreates it. The bundle would then say false although the ViewModel is still alive, and startApplication would run twice. Asking the framework at creation time avoids the stale flag.

For the dialog, a boolean in the saved state is enough, because its title, message and button do not depend on the error passed to the observer. I keep the AlertDialog in a field, save whether it is showing, and show it again from onCreate only when the ViewModel was kept. In a restored process I ignore the boolean and start the app instead, since the connection may be back and a fresh attempt will report its own failure. onDestroy dismisses the dialog, which closes the window leak.

Take a rotation with the dialog open. Today savedInstanceState is non-null, so the condition is false and onCreate does nothing more. With the change, lastNonConfigurationInstance is non-null and the saved boolean is true, so the dialog is shown again and startApplication is not called. Now take a splash restored after its process was killed. Today savedInstanceState is again non-null and the start is skipped, whereas with the change lastNonConfigurationInstance is null and startApplication receives the intent. A first launch has null for both values, so it starts the app either way.

One edge case is an event that does reach the new instance after the dialog has been restored, for example because it was still pending. Showing the dialog therefore returns early if one is already open, so two dialogs never stack. The retry button keeps its behaviour: it starts a new splash with the same intent and finishes this one. A rotation while the app is still starting, with no dialog open, saves false, so the new instance simply goes on observing the kept ViewModel.

A test should open the dialog, recreate the activity through ActivityScenario, and check that exactly one dialog is visible and that startApplication has run once. A second test should cover a non-null saved state with a fresh ViewModel and expect startApplication to be called. The latter can also be checked by hand with the developer option that destroys activities as soon as the user leaves them, because that clears the ViewModel too. The class comment and the comment in onCreate need to describe both kinds of recreation, since the present wording is true of only one.

@@ -14,10 +14,16 @@
 /**
  * The launcher: starts the app with the intent it was opened with (deep link or push payload),
  * then opens onboarding or the main screen with the next-screen data as string extras.
+ *
+ * After a configuration change it carries on with the kept ViewModel and shows an open
+ * no-internet dialog again. Restored in a new process, it starts the app once more.
  */
 class SplashActivity : AppCompatActivity() {
 
     private val viewModel: SplashViewModel by lazy { getViewModel<SplashViewModel>() }
+
+    /** Null until this instance shows the no-internet dialog. */
+    private var noInternetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,10 +31,25 @@
 
         setupObservers()
 
-        // A recreated splash keeps its ViewModel, which is already starting the app.
-        if (savedInstanceState == null) {
+        // The ViewModel is handed over in the non-configuration instance. Without one it is new,
+        // even if there is a saved state, and nothing has started the app yet.
+        if (lastNonConfigurationInstance == null) {
             viewModel.startApplication(intent)
+        } else if (savedInstanceState?.getBoolean(STATE_NO_INTERNET_SHOWN) == true) {
+            showNoInternetDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_INTERNET_SHOWN, noInternetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        super.onDestroy()
     }
 
     private fun setupObservers() {
@@ -58,7 +79,14 @@
     }
 
     private fun noInternetObserver(error: Throwable) {
-        AlertDialog.Builder(this)
+        showNoInternetDialog()
+    }
+
+    private fun showNoInternetDialog() {
+        // The event may still arrive after the dialog was restored.
+        if (noInternetDialog?.isShowing == true) return
+
+        noInternetDialog = AlertDialog.Builder(this)
             .setTitle(R.string.no_internet_title)
             .setMessage(R.string.no_internet_message)
             .setCancelable(false)
@@ -69,4 +97,8 @@
             }
             .show()
     }
+
+    private companion object {
+        const val STATE_NO_INTERNET_SHOWN = "no_internet_shown"
+    }
 }
